When an app abandons, fetches, updates or lists submissions, it only gets the parsed result. The HTTP status and headers of a successful answer are lost, so a caller cannot tell one success code from another or read anything the server puts in the headers of a submission list. Sending a submission already gives access to all of this.

Please offer the same access for those four submission calls, with the body still parsed. Existing calls must keep their signatures and behaviour. The documentation should say clearly how an HTTP error status reaches the caller in each form.

The four submission calls that this is about, abandonSubmission, getSubmission, updateSubmission and getSubmissions, are declared as Single<ShmSubmission> or Single<List<ShmSubmission>>. With that return type the Retrofit RxJava adapter unwraps the answer and emits only the converted body. The status code and headers exist inside Retrofit for a moment and are then dropped. sendSubmission is the exception: it is declared as Single<Response<ResponseBody>>, and its comment says that this lets callers read the status and headers.

The loss is worst on success. An HTTP error such as 404 reaches the subscriber of a parsed call as an HttpException, which still carries the code and the response. A 200 and a 202 look identical, though, and no header of either can be recovered. For getSubmissions, which takes limit and offset, the headers are a natural place for a server to put paging details. Whether this server does so still has to be checked, but at present a caller could not find out through this interface.

The simplest idea is to change the four return types to Response. I reject it because it breaks callers: SubmissionServiceImpl returns the results of updateSubmission, getSubmission and abandonSubmission directly, so the new type would spread through it. It would also change how errors arrive without any warning. Java cannot overload on return type alone either, so a second form with the same parameters needs its own name. I use the suffix WithResponse on each existing name, which keeps the pairs easy to find.

Another route is to copy sendSubmission exactly and emit Response<ResponseBody>. That would hand every caller the job of parsing JSON that Retrofit already knows how to convert for these same types. Response<ShmSubmission> and Response<List<ShmSubmission>> keep the converter in play and still expose code() and headers(). The adapter handles the Response wrapper already, since sendSubmission depends on it, and Response is already imported.

The edge that matters most is the error path. Take id 42 and a 404. Today getSubmission(42) requests me/submissions/42 and signals an HttpException with code 404. getSubmissionWithResponse(42) makes the same request but emits a Response whose code() is 404, whose isSuccessful() is false and whose body() is null, with the payload in errorBody(). If the server answers 200 instead, the first emits the ShmSubmission alone and the second emits a Response with code() 200, the headers and that same parsed submission. A connection failure is still an error in both forms.

That difference is easy to miss, because a subscriber that handles only onError would treat a refused abandon as done. So I state the rule once under the submission heading, where it covers all four methods, and repeat the need to check isSuccessful() on abandonSubmissionWithResponse, where a mistake does the most harm. Retrofit also gives a null body() for a successful 204, so callers should not take isSuccessful() as proof that a submission is present.

For the list, the arguments have to mean the same thing in both forms. Calling getSubmissions(7L, 20, 40, null, null, null) produces me/submissions with offer_id=7, limit=20 and offset=40, and Retrofit leaves the null parameters out. The new form carries the same six @Query names and types, including the Long offer id, so it produces the same query. Only what comes back differs: a Response around the list instead of the bare list.

updateSubmission needs a decision of its own. It takes the body first and the id second, and its comment warns that this is the reverse of the other submission methods. That order has to stay for existing callers, but nothing binds the new form to it, so updateSubmissionWithResponse takes the id first like its neighbours. The price is that moving from one form to the other means swapping the arguments. PutSubmission and Integer are unrelated types, so a wrong order fails to compile, and a short comment points it out. Both send a PUT to me/submissions/42 for id 42.

Two comments would become wrong if left alone. The header says that every method emits one parsed response, which already does not fit sendSubmission, so it should say which methods emit the whole Response. The comment on sendSubmission says it is unlike the other calls in keeping the Response. That stops being true, and what remains special is that its body is unparsed and that it has no parsed counterpart. One more effect to note is that any hand-written class implementing this interface, such as a test fake, would have to supply the four methods. Retrofit builds its own implementation, so production code is probably unaffected.

A test should run both forms against a local mock server. For each pair it should check that method, path, query and body are equal, with null list filters absent from the query. It should then pin a 200 with a custom header, where the new form exposes the header and the parsed body. Finally it should pin a 404, where the old form signals HttpException and the new one emits a Response with a null body().

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls under the "me/" path: product verification and scan tracking, upload
  * URL generation, and submission management. Every method returns an RxJava Single that emits one
- * parsed response or an error. The interface holds no state. UploadServiceImpl gets an
- * implementation from RestClient.createAuthenticatedApi and calls generateUploadUrl before it
- * sends any bytes through UploadApi.
+ * result or an error. The result is the parsed body, except in sendSubmission and the methods whose
+ * names end in WithResponse, which emit the whole Retrofit Response. The interface holds no state.
+ * UploadServiceImpl gets an implementation from RestClient.createAuthenticatedApi and calls
+ * generateUploadUrl before it sends any bytes through UploadApi.
  */
 package com.velnemex.sdk.core.services.api;
 
@@ -57,12 +58,34 @@
 
     // Submission endpoints
 
+    // Each method whose name ends in WithResponse sends the same request as its namesake but keeps
+    // the Retrofit Response, so callers can read the HTTP status and headers as well as the parsed
+    // body. An HTTP error status then arrives as an emitted Response with a null body() and the
+    // payload in errorBody(), while the namesake signals it as an error. A failure to reach the
+    // server is signalled as an error by both.
+
     @POST("me/submissions/{submission_id}/abandon")
     Single<ShmSubmission> abandonSubmission(@Path("submission_id") Integer submissionId,
                                             @Body AbandonSubmission abandonSubmission);
 
+    /**
+     * Same request as abandonSubmission. A refusal by the server is emitted, not signalled as an
+     * error, so callers must check isSuccessful() before they treat the submission as abandoned.
+     */
+    @POST("me/submissions/{submission_id}/abandon")
+    Single<Response<ShmSubmission>> abandonSubmissionWithResponse(
+            @Path("submission_id") Integer submissionId,
+            @Body AbandonSubmission abandonSubmission);
+
     @GET("me/submissions/{submission_id}")
     Single<ShmSubmission> getSubmission(@Path("submission_id") Integer submissionId);
+
+    /**
+     * Same request as getSubmission, with the HTTP status and headers kept.
+     */
+    @GET("me/submissions/{submission_id}")
+    Single<Response<ShmSubmission>> getSubmissionWithResponse(
+            @Path("submission_id") Integer submissionId);
 
     /**
      * Here the body comes first and the id second, the reverse of the other submission methods, so
@@ -71,6 +94,15 @@
     @PUT("me/submissions/{id}")
     Single<ShmSubmission> updateSubmission(@Body PutSubmission submission,
                                            @Path("id") Integer submissionId);
+
+    /**
+     * Same request as updateSubmission, with the HTTP status and headers kept. The id comes first
+     * here, as in the other submission methods, so the arguments are swapped between the two.
+     */
+    @PUT("me/submissions/{id}")
+    Single<Response<ShmSubmission>> updateSubmissionWithResponse(
+            @Path("id") Integer submissionId,
+            @Body PutSubmission submission);
 
     /**
      * Retrofit leaves out any query parameter whose argument is null. Passing null for offerId,
@@ -85,8 +117,22 @@
                                                @Query("submitted_before")  Date submittedBefore);
 
     /**
-     * Unlike the other calls, this one keeps the raw Response, so callers can read the HTTP status
-     * and headers along with the unparsed body.
+     * Same request as getSubmissions, and a null argument drops its filter in the same way. The
+     * headers stay available, so callers can read any paging details that the server puts there.
+     */
+    @GET("me/submissions")
+    Single<Response<List<ShmSubmission>>> getSubmissionsWithResponse(
+            @Query("offer_id") Long offerId,
+            @Query("limit") Integer limit,
+            @Query("offset") Integer offset,
+            @Query("sort") String sort,
+            @Query("submitted_after") Date submittedAfter,
+            @Query("submitted_before") Date submittedBefore);
+
+    /**
+     * Like the WithResponse methods, this one keeps the Retrofit Response, so callers can read the
+     * HTTP status and headers. Its body stays unparsed, and there is no variant of this call that
+     * emits a parsed submission.
      */
     @POST("me/submissions")
     Single<Response<ResponseBody>> sendSubmission(@Body PostSubmission postSubmission);
